Five search requests on the result screen all answer through getDataSuccess, and nothing stops a slow earlier one from landing after a newer one. Someone who switches category or searches again quickly can end up looking at results, or an error, for something they have already left. Only the most recently started search should deliver its result or its failure to the view. In addition, a failed getSearchShopClassGoodsResult request never reaches onExceptionReason, while the other four do report there; it should report the same way. Request parameters, and what a lone successful search delivers, must stay as they are.

The five search methods, getSearchShopClassGoodsResult, getSearchResult, getSearchGoodsResult, getSearchRecommendResult and homeSearch, each call their own service method, subscribe on the io scheduler, observe on the main thread and pass the decoded MainpageOneBean to view.getDataSuccess. The endpoints differ, but what happens to the answer is the same. Each method carries its own anonymous observer to do it, and none of those observers knows that any other search exists.

The cause of the problem is that the requests run independently. Observing on the main thread puts the callbacks on one thread, but it says nothing about the order in which they arrive. The order depends on how long each response takes. A comment in getSearchResult already admits that getDataSuccess alone does not tell the view which request answered, so the view has no means of rejecting a late answer. The presenter starts the requests, so it is the right place to decide which answer still matters.

Take getSearchGoodsResult("12") followed at once by getSearchGoodsResult("15"), where the response for 15 comes back first. Under the present code the view receives the goods of 15 and then the goods of 12, and ends up holding 12 although 15 is the current choice. With a number per search, the first observer holds 1, the second holds 2, and latestSearch is 2. The answer for 15 passes because 2 equals 2, and the answer for 12 is dropped because 1 does not.

Failures have the same flaw. Suppose getSearchResult is started and then homeSearch, homeSearch succeeds, and the older request then times out. Today onExceptionReason fires after good results have arrived, and the view may well replace them with an error state. Under the new rule the older observer holds 1 against a latest value of 2, so the reason is not forwarded and the homeSearch results stand.

The second gap is in getSearchShopClassGoodsResult. Its observer overrides only onSuccess, whereas the other four also override onException and forward the reason to view.onExceptionReason. A network failure there gets whatever DefaultObserver does by itself, and the view is never told. HomeSearchResultActivity implements the contract view and so already has to provide that callback for the other searches. Bringing this method into line needs nothing new from the view, though the screen may now show its failure handling in a case where it used to do nothing. That is the intended difference.

I want one observer class for all five rather than a check pasted into each anonymous one. The rule only works if every search that ends in getDataSuccess takes part, because a request left out would neither supersede the others nor be superseded by them. A private inner class, SearchObserver, can reach view and the counter directly, fixes the loading argument at true as all five have it today, and leaves each method with just its own parameters and endpoint.

The obvious alternative is to cancel the older request, either by keeping a disposable or by ending the older stream with a signal when a new search starts. That would save some download, but it means the older DefaultObserver ends with neither a success nor an exception. These observers are built with true, which probably controls a loading indicator, and whether that indicator is cleared on an early end would have to be checked in the base class. Letting each request run to its natural end keeps the base class seeing what it sees now. The price is that an outdated response is still fetched and decoded.

Another option is to pass a request identifier through getDataSuccess so the view can compare. That changes the contract and pushes the bookkeeping into the activity, when the activity only wants current results. Keeping the number inside the presenter leaves every public signature alone, so code that constructs or calls the presenter compiles as before.

The number has to be taken when the observer is created, and the natural place is the SearchObserver constructor, which runs as each method reaches its subscribe call. At that moment the counter goes up, so every earlier search is outdated straight away and not only once the newer one has answered. If the newest search fails and an older one then succeeds, the older result is still dropped and the view keeps the failure for what the user last asked for. Showing the older goods there would bring the original confusion back.

Null messages need care. All five handlers skip getDataSuccess when result.getMsg() is null, and I keep that check after the number check. A newest search with an empty message therefore still produces no callback, as now. It does still supersede older ones, which is right: the user has moved on, whether or not the new answer has content.

In onException, super.onException(reason) keeps running first and without any condition. That is the present order in the four methods that override it, and the base class should finish its own handling for each request it started. Only the forwarding to view.onExceptionReason depends on the number. One consequence is that if the base class shows its own message for a failure, an outdated failure can still show it. I accept that, because suppressing it could also suppress cleanup that belongs to the request.

A plain int field is enough. The callbacks are delivered on the main thread through observeOn, and the search methods are probably called from there too, since they are driven by the screen. The counter lives in the presenter instance, so two result screens with their own presenters do not affect each other. The like, coupon, child category, price and cart requests have callbacks of their own and must not touch the counter; otherwise adding an item to the cart would silence a search in progress.

One assumption deserves a check in the activity: that it never starts two of these searches together and expects both answers. Since both would arrive through the same getDataSuccess with no marker, such a use would already be ambiguous, so I think it unlikely, but it would now receive only the second answer. The class comment should state the rule so that nobody writing a later caller is surprised by it.

Tests should drive the service with subjects and a mocked view, with the schedulers replaced by immediate ones. The main case starts two searches, answers the second and then the first, and expects exactly one getDataSuccess carrying the second bean. It is worth repeating across two different methods, say getSearchResult then homeSearch, to pin down that the counter is shared. Further cases are an outdated failure that does not reach onExceptionReason, a lone getSearchShopClassGoodsResult failure that does, and a lone success that arrives as before.

@@ -4,7 +4,9 @@
  * on the RxJava io scheduler and observed on the Android main thread, so all view callbacks run on
  * the UI thread. Location, area code and login id are read from SPUtils each time a method runs,
  * and most methods prefer the stored override values over the plain ones. Most success handlers
- * drop a null message, while addWaiMaiCart passes it on as it is.
+ * drop a null message, while addWaiMaiCart passes it on as it is. The five searches that answer
+ * through getDataSuccess share one SearchObserver, which lets only the most recently started
+ * search reach the view; the other requests do not take part in that rule.
  */
 package com.brirorex.common.homesearchresult;
 
@@ -37,6 +39,12 @@
      */
     private HomeSearchResultContract.View view;
     private ComNetService service;
+    /**
+     * Number of the most recently started search. Each SearchObserver takes the next number when
+     * it is created, and an observer whose number no longer matches has been superseded. It is
+     * plain because the search callbacks all run on the Android main thread.
+     */
+    private int latestSearch;
 
     /**
      * Dagger supplies both arguments. rootView must implement HomeSearchResultContract.View, or
@@ -157,14 +165,7 @@
         service.getShopClassGoods(mapDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<MainpageOneBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<MainpageOneBean> result) {
-                        MainpageOneBean bean = result.getMsg();
-                        if (bean != null)
-                            view.getDataSuccess(bean);
-                    }
-                });
+                .subscribe(new SearchObserver());
     }
 
 
@@ -187,24 +188,7 @@
         service.getClassShop(mapDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<MainpageOneBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<MainpageOneBean> result) {
-                        MainpageOneBean bean = result.getMsg();
-                        // Five search methods in this class all deliver to getDataSuccess, so the
-                        // callback alone does not tell the view which request answered.
-                        if (bean != null)
-                            view.getDataSuccess(bean);
-                    }
-
-                    // super.onException runs first to keep DefaultObserver's own handling, and
-                    // then the reason is forwarded to the view.
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-                });
+                .subscribe(new SearchObserver());
     }
 
     /**
@@ -221,19 +205,7 @@
         service.getClassGoods(mapDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<MainpageOneBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<MainpageOneBean> result) {
-                        MainpageOneBean bean = result.getMsg();
-                        if (bean != null)
-                            view.getDataSuccess(bean);
-                    }
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-                });
+                .subscribe(new SearchObserver());
     }
 
     /**
@@ -251,19 +223,7 @@
         service.getRecommendGoods(mapDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<MainpageOneBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<MainpageOneBean> result) {
-                        MainpageOneBean bean = result.getMsg();
-                        if (bean != null)
-                            view.getDataSuccess(bean);
-                    }
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-                });
+                .subscribe(new SearchObserver());
     }
 
     /**
@@ -285,21 +245,50 @@
         service.searchGoods(mapDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<MainpageOneBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<MainpageOneBean> result) {
-                        MainpageOneBean bean = result.getMsg();
-                        if (bean != null)
-                            view.getDataSuccess(bean);
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-                });
-
+                .subscribe(new SearchObserver());
+    }
+
+    /**
+     * Receives the answer of every search that ends in getDataSuccess. That callback does not tell
+     * the view which request answered, so an answer is delivered only while its search is still
+     * the most recently started one. Superseded requests run to their end and are then ignored.
+     */
+    private class SearchObserver extends DefaultObserver<BaseResult<MainpageOneBean>> {
+        private final int searchNumber;
+
+        /**
+         * Taking the next number here makes every earlier search outdated as soon as this one
+         * starts, not only once it has answered.
+         */
+        SearchObserver() {
+            super(view, true);
+            searchNumber = ++latestSearch;
+        }
+
+        private boolean isLatestSearch() {
+            return searchNumber == latestSearch;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<MainpageOneBean> result) {
+            // A late answer to an older search must not replace what the user asked for last.
+            if (!isLatestSearch()) {
+                return;
+            }
+            MainpageOneBean bean = result.getMsg();
+            if (bean != null)
+                view.getDataSuccess(bean);
+        }
+
+        // super.onException runs first, and for superseded searches too, to keep DefaultObserver's
+        // own handling. Only the latest search then forwards the reason to the view.
+        @Override
+        public void onException(ExceptionReason reason) {
+            super.onException(reason);
+            if (isLatestSearch()) {
+                view.onExceptionReason(reason);
+            }
+        }
     }
 
     /**
